On the early check-in screen, the guest reads a message that gives the city and state of the unit, the early check-in time and the date. The screen offers no way to pass these details on, so a guest who travels with others has to retype them or take a screenshot. A long press on the message should open the system share sheet with the same wording as readable text, keeping the bold formatting for apps that support it, and the city and state as the subject. The message on screen must look exactly as it does today.

The early check-in screen builds one sentence and puts it in `labelEarlyCheckIn`. `buildEarlyCheckInMessage` fills `R.string.CheckInEarlyMessage` with the unit's city and state, `displayEarlyCheckInTime` and `displayEarlyCheckInDate`, each wrapped in bold tags. It then converts the result with `toHtmlSpanned()`. After that the text is only displayed: the fragment attaches nothing to the label, so the details cannot leave the screen.

That is a real gap for this particular screen, because its whole content is a place, a time and a date, which are the facts that fellow travellers need. The fragment already assembles them into one finished sentence, so everything worth sharing is available when the view is created. What is missing is a gesture and an intent that carries the sentence.

I choose a long press instead of a new button or menu entry. A button needs a change to the layout and a label in the string resources, and both lie outside this class. The fragment does override `isOptionEnabled`, but that value is fixed at false here, and what `BaseFragment` does with it would have to be checked first. A long press on the text itself is a familiar gesture for taking text out of an app, and it leaves a simple tap without any new effect.

The present builder returns the spanned form directly, which suits the label but is awkward for sharing. `Intent.EXTRA_HTML_TEXT` needs the tagged string, while `Intent.EXTRA_TEXT` needs the text without tags. I therefore let `buildEarlyCheckInMessage` return the HTML string and move the `toHtmlSpanned()` call to the two points that need the readable form. The function is private, so the change of its return type affects no other class.

An example makes the two forms concrete. Suppose the city is Austin, the state is TX, the time is 1:00 PM, the date is June 3, and the resource reads "Check in to %s at %s on %s". The present function formats "Check in to <b>Austin, TX</b> at <b>1:00 PM</b> on <b>June 3</b>" and returns it already converted, so the label shows the sentence with three bold parts, and a long press on it triggers nothing from this fragment.

With the new code the same function returns the tagged string itself, and the label receives that string through `toHtmlSpanned()`, so the guest sees the same sentence with the same bold parts. A long press now sends "Check in to Austin, TX at 1:00 PM on June 3" as `EXTRA_TEXT`, the tagged string as `EXTRA_HTML_TEXT`, and "Austin, TX" as `EXTRA_SUBJECT`. An app that understands HTML can keep the emphasis, and every other app gets clean text without stray tags.

The subject is the reason for a small `unitLocation` helper. The city and state are now needed twice, once inside the bold tags and once as the subject, and joining them in one place keeps the two from drifting apart. I use only the place as the subject because it needs no extra wording and therefore no new string to translate. Apps without a subject field can ignore that extra.

The message is built once, straight after `setReservation`, and the same value goes to both the label and the long press listener. The location is also read when the listener is installed. I prefer this to rebuilding the text at the moment of the press, because the holder's reservation could by then probably differ from what the label shows. The guest should share what is on screen. The order also matters: the builder reads `earlyCheckInViewModel.reservation`, so it has to run after the reservation is set, as it does today.

The send intent goes through `Intent.createChooser` instead of being started directly. A direct start can throw `ActivityNotFoundException` on a device where no app accepts the text, whereas the chooser handles an empty list itself. It also lets the guest pick a different app each time. I pass null as its title, so the system provides its own heading and no string is missing. The type is `text/plain`, because messaging apps commonly register for it and the plain text is always present next to the HTML version.

The listener returns true, so the long press counts as handled and the usual haptic feedback follows. It is attached to the label in the view that has just been inflated, so it belongs to that view and needs no separate cleanup. The branch for a missing reservation has no message and no label, and it gets no listener. If a city or state is null, the joined text contains the word null, which is also what the present concatenation produces, so I leave that as it is.

One point should be checked in the layout: if `labelEarlyCheckIn` is marked as selectable, a long press probably starts text selection today, and the share sheet would take its place. The fragment is created through `EarlyCheckInFragmentSubcomponent`, whose factory takes a fragment instance. The constructor and the way the reservation is looked up are not touched, so that wiring keeps working.

A test should pin down both outputs. With a known reservation, the label text should equal the formatted sentence without tags, and the bold spans should still cover the three values. After a long press, the started intent should be a chooser that wraps an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` should equal the label's text, its `EXTRA_HTML_TEXT` should contain the bold tags, and its `EXTRA_SUBJECT` should be the city and state. A simple tap should start nothing new.

@@ -2,13 +2,15 @@
  * Shows the early check-in screen for one reservation, looked up by the id in the fragment
  * arguments through an activity-scoped `ReservationsDataViewModel`. When the reservation is found,
  * it is set on a fragment-scoped holder view model, bound to the layout, and used to build an
- * HTML-formatted message. The screen navigates up when the holder emits `refreshEvent`. When the
- * reservation is not found, the fragment opens the home screen and returns an empty `View`.
+ * HTML-formatted message. A long press on that message opens the system share sheet with the same
+ * wording. The screen navigates up when the holder emits `refreshEvent`. When the reservation is
+ * not found, the fragment opens the home screen and returns an empty `View`.
  * `setReservation` must run before binding and before `buildEarlyCheckInMessage` reads the
  * holder's reservation.
  */
 package com.miterio.app.ui.reservations.earlycheckin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 
 class EarlyCheckInFragment  : BaseFragment() {
 
+    private companion object {
+        /**
+         * The plain text version is always present in the shared intent, next to the HTML one.
+         */
+        const val SHARE_TYPE = "text/plain"
+    }
+
     private lateinit var binding: EarlyCheckInBinding
     private lateinit var earlyCheckInViewModel: TripReservationHolderViewModel
     private lateinit var reservationId: String
@@ -39,14 +48,47 @@
 
     /**
      * Fills the string resource's three placeholders in order: "city, state", then early check-in
-     * time, then date. Each value is wrapped in bold tags, then the result is converted to a
-     * spanned string.
+     * time, then date. Each value is wrapped in bold tags. The result is still HTML, so callers
+     * convert it with `toHtmlSpanned` where they need readable text.
      */
-    private fun buildEarlyCheckInMessage() =
+    private fun buildEarlyCheckInMessage(): String =
         String.format(getString(R.string.CheckInEarlyMessage),
-            "<b>" + earlyCheckInViewModel.reservation.unit.city + ", " + earlyCheckInViewModel.reservation.unit.state + "</b>",
+            "<b>" + unitLocation() + "</b>",
             "<b>" + earlyCheckInViewModel.reservation.stay.displayEarlyCheckInTime + "</b>",
-            "<b>" + earlyCheckInViewModel.reservation.stay.displayEarlyCheckInDate + "</b>").toHtmlSpanned()
+            "<b>" + earlyCheckInViewModel.reservation.stay.displayEarlyCheckInDate + "</b>")
+
+    /**
+     * "city, state" of the reserved unit, used in the message and as the subject when sharing.
+     */
+    private fun unitLocation(): String {
+        val unit = earlyCheckInViewModel.reservation.unit
+        return "${unit.city}, ${unit.state}"
+    }
+
+    /**
+     * Shares the message when the guest long-presses it. The location is read here, not on the
+     * press, so that the shared details match the message on screen.
+     */
+    private fun shareMessageOnLongPress(messageHtml: String) {
+        val location = unitLocation()
+        binding.labelEarlyCheckIn.setOnLongClickListener {
+            openShareSheet(location, messageHtml)
+            // The press is handled, so no click follows it.
+            true
+        }
+    }
+
+    private fun openShareSheet(subject: String, messageHtml: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // `EXTRA_HTML_TEXT` is only an alternative, so the text without tags must be there too.
+            putExtra(Intent.EXTRA_TEXT, messageHtml.toHtmlSpanned().toString())
+            putExtra(Intent.EXTRA_HTML_TEXT, messageHtml)
+        }
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun observeNavigateBack() {
         // Navigate back when the view model emits the event.
@@ -85,15 +127,17 @@
                 viewModelFactory
             ).get(TripReservationHolderViewModel::class.java)
             earlyCheckInViewModel.setReservation(it)
+            val messageHtml = buildEarlyCheckInMessage()
 
             binding = EarlyCheckInBinding.inflate(inflater, container, false).apply {
                 // Ties the binding's LiveData observation to the view lifecycle, so updates stop
                 // once the view is destroyed.
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(earlyCheckInViewModel)
-                labelEarlyCheckIn.text = buildEarlyCheckInMessage()
+                labelEarlyCheckIn.text = messageHtml.toHtmlSpanned()
             }
 
+            shareMessageOnLongPress(messageHtml)
             observeNavigateBack()
 
             return binding.root
